ParamHolder spells out the same "if the field is empty, look the value up, store it, return it" steps in seven separate text getters: channel, IMEI, MEID, model, OAID, system version and app version. The rule for when a lookup is repeated is explained only in getChannel, and the BaseParam constructor writes out the full path to the shared holder on every assignment. State the rule once and let each getter say only where its value comes from. Request contents, public names and the repeat-until-text behaviour must stay exactly as they are, since every request is built from these values.

The lazy text getters in ParamHolder all have one shape. Each tests its own field with TextUtils.isEmpty, assigns the result of a lookup to that field when the test passes, and returns the field. Only the field and the lookup differ between them. With seven copies, the thing that matters in each getter, namely where the value comes from, sits inside three lines of repeated scaffolding, and the field name has to be typed correctly three times in each.

The copies also carry an unwritten contract. An empty field means that no lookup has succeeded yet, and a lookup that comes back empty is tried again on the next call. That is explained by a comment inside getChannel which has to speak for "the other lazy getters" as well. Anyone who opens getOAID or getVersion first gets no hint of it. A rule shared by seven methods belongs in one place that all seven go through, with the explanation next to it.

So I want one small helper, cachedOr, which takes the current field value and a way to find a new one, and returns the field value when it has text and the found value otherwise. Each getter assigns the helper's result to its field and returns the field. The lookup has to be passed as something to call rather than as a value, because a plain String argument would be evaluated on every call, and the device and package lookups would then run even when the field is already filled.

For the callable I declare a tiny private interface, Lookup, inside ParamHolder. The obvious alternative is java.util.function.Supplier, but on Android that type arrives only with API level 24, and the lowest level this app supports would have to be checked before relying on it. A private interface with one method avoids the question and costs three lines. The getters do use lambdas, so the module must compile at Java 8 level. That is probably already so, given that callers pass new BaseParam<>() straight in as a method argument, but it still has to be checked in the build settings.

I considered a map of values keyed by name, which would remove the fields altogether. That goes too far. The fields are public, and other code uses the holder directly: the log task and the privacy helper both read HOLDER.imei from Kotlin. Field names, getter names and their types therefore stay as they are, and the new members are private so that nothing outside can come to depend on them.

Take getIMEI with imei equal to "" and a lookup that returns "abc". Under the present lines the test passes, imei becomes "abc" and "abc" is returned; the next call finds text and returns "abc" without a lookup. Under the new lines cachedOr receives "", calls the lookup, and returns "abc", which is stored and returned. On the next call cachedOr receives "abc" and hands it back without touching the lookup. The result and the number of lookups are the same.

Now take a lookup that returns "". Today the field ends up holding "" and the getter returns "", so the next call passes the emptiness test and looks again. With the helper the field also ends up holding "", and the next call looks again. A null result behaves the same way, since TextUtils.isEmpty treats null as empty: the getter returns null both before and after, and tries again later. The constructor's fallback to the default channel, which tests mChannel for emptiness, therefore sees the same input.

getSysVersion is the one getter whose lookup is more than a single call. It starts from Build.VERSION.RELEASE and, when OSUtil.isEMUI() holds, appends "+hm" and the Harmony version. I move that construction into its own private method, findSysVersion, and pass it as a method reference. With release "10", EMUI detected and a Harmony version of "2.0", both forms give "10+hm2.0"; on another system both give "10". I keep the StringBuilder instead of switching to string concatenation, because a null release fails in the StringBuilder constructor today, whereas concatenation would quietly turn it into the text "null".

There is one subtle difference in writes. Today a getter writes its field only when the field was empty; the new form writes the value back on every call. On one thread that is invisible. If another thread assigns a field directly at the very moment a getter runs, the getter could put the older text back. The present getters already have a similar window while a lookup is running, and nothing in them synchronizes, so I accept this. Keeping the conditional write would mean leaving the if statement in all seven getters, which is the repetition I am trying to remove.

In the constructor, ParamHolder.HOLDER is written out on each of the ten assignments that copy from it. A local variable, holder, taken once before the first of them makes the block read as a plain copy from one object. The order of the calls matters a little, because most of the getters may trigger a lookup, so I keep it: build, version and channel come first, then the channel log and fallback, then the remaining values from sub-channel through to system version.

Three getters stay outside the helper. getSubChannel feeds mSubChannel and getApp simply returns its field; as far as I know neither performs a lookup, so there is no rule for them to share. getBuild supplies mBuild and probably deals in a number, for which an emptiness test on text makes no sense. Stretching the helper to cover it would need a second variant with a single user, which adds more than it removes.

A test should pin down the shared rule through a fresh ParamHolder. With a field preset to some text, the getter must return that text, which needs no device at all beyond a working TextUtils. With an empty field and a lookup that first gives an empty result and then text, the second call must return the text and a third must not look again. For getSysVersion, one case with EMUI and one without would fix the exact format, since that string is sent under sysVersion and the server may rely on it.

@@ -84,22 +84,23 @@
     public BaseParam(T mParams) {
         this.mParams = mParams;
 
-        this.mBuild = ParamHolder.HOLDER.getBuild();
-        this.mVersion = ParamHolder.HOLDER.getVersion();
-        this.mChannel = ParamHolder.HOLDER.getChannel();
+        ParamHolder holder = ParamHolder.HOLDER;
+        this.mBuild = holder.getBuild();
+        this.mVersion = holder.getVersion();
+        this.mChannel = holder.getChannel();
         Log.e("channel", "mChannel umeng_channel = " + mChannel);
         // getChannel caches only non-empty results, so when it still returns empty, the default
         // channel is used for this object alone and is not stored in ParamHolder.
         if (TextUtils.isEmpty(mChannel)) {
             this.mChannel = WalleUtil.Companion.defaultChannel();
         }
-        this.mSubChannel = ParamHolder.HOLDER.getSubChannel();
-        this.app = ParamHolder.HOLDER.getApp();
-        this.mIMEI = ParamHolder.HOLDER.getIMEI();
-        this.mModel = ParamHolder.HOLDER.getModel();
-        this.mMEID = ParamHolder.HOLDER.getMEID();
-        this.mOAID = ParamHolder.HOLDER.getOAID();
-        this.sysVersion = ParamHolder.HOLDER.getSysVersion();
+        this.mSubChannel = holder.getSubChannel();
+        this.app = holder.getApp();
+        this.mIMEI = holder.getIMEI();
+        this.mModel = holder.getModel();
+        this.mMEID = holder.getMEID();
+        this.mOAID = holder.getOAID();
+        this.sysVersion = holder.getSysVersion();
 
         // The uid and token are taken at construction time, so a user change made afterwards does
         // not update an existing object.
@@ -138,6 +139,19 @@
         public String oaid = "";
         public String sysVersion = "";
 
+        /**
+         * Finds the value of a lazy text field that holds no text yet.
+         */
+        private interface Lookup {
+            String find();
+        }
+
+        // An empty field means not yet looked up. An empty result leaves the field empty, so the
+        // lazy text getters repeat their lookup on each call until it returns text.
+        private static String cachedOr(String cached, Lookup lookup) {
+            return TextUtils.isEmpty(cached) ? lookup.find() : cached;
+        }
+
         public String getApp() {
             return app;
         }
@@ -152,39 +166,27 @@
         }
 
         public String getChannel() {
-            // An empty field means not yet looked up, and an empty result is not cached, so this
-            // and the other lazy getters repeat their lookup until it returns text.
-            if (TextUtils.isEmpty(channel)) {
-                channel = WalleUtil.Companion.get(AppConfig.UMENG_CHANNEL);
-            }
+            channel = cachedOr(channel, () -> WalleUtil.Companion.get(AppConfig.UMENG_CHANNEL));
             return channel;
         }
 
         public String getIMEI() {
-            if (TextUtils.isEmpty(imei)) {
-                imei = AppUtil.getIMEI(FloatingApplication.getInstance());
-            }
+            imei = cachedOr(imei, () -> AppUtil.getIMEI(FloatingApplication.getInstance()));
             return imei;
         }
 
         public String getMEID() {
-            if (TextUtils.isEmpty(meid)) {
-                meid = AppUtil.getMEID();
-            }
+            meid = cachedOr(meid, () -> AppUtil.getMEID());
             return meid;
         }
 
         public String getModel() {
-            if (TextUtils.isEmpty(model)) {
-                model = AppUtil.getModel();
-            }
+            model = cachedOr(model, () -> AppUtil.getModel());
             return model;
         }
 
         public String getOAID() {
-            if (TextUtils.isEmpty(oaid)) {
-                oaid = FloatingApplication.getInstance().getOaid();
-            }
+            oaid = cachedOr(oaid, () -> FloatingApplication.getInstance().getOaid());
             return oaid;
         }
 
@@ -193,26 +195,25 @@
         }
 
         public String getSysVersion() {
-            if (TextUtils.isEmpty(sysVersion)) {
-                // For example, release 10 on EMUI gives "10+hm" followed by the result of
-                // OSUtil.getHarmonyVersion; on other systems the value is just "10".
-                StringBuilder builder = new StringBuilder(Build.VERSION.RELEASE);
-
-                if (OSUtil.isEMUI()) {
-                    builder.append("+hm")
-                            .append(OSUtil.getHarmonyVersion());
-                }
-
-                sysVersion = builder.toString();
+            sysVersion = cachedOr(sysVersion, ParamHolder::findSysVersion);
+            return sysVersion;
+        }
+
+        private static String findSysVersion() {
+            // For example, release 10 on EMUI gives "10+hm" followed by the result of
+            // OSUtil.getHarmonyVersion; on other systems the value is just "10".
+            StringBuilder builder = new StringBuilder(Build.VERSION.RELEASE);
+
+            if (OSUtil.isEMUI()) {
+                builder.append("+hm")
+                        .append(OSUtil.getHarmonyVersion());
             }
 
-            return sysVersion;
+            return builder.toString();
         }
 
         public String getVersion() {
-            if (TextUtils.isEmpty(version)) {
-                version = AppUtil.getVersionName(FloatingApplication.getInstance());
-            }
+            version = cachedOr(version, () -> AppUtil.getVersionName(FloatingApplication.getInstance()));
             return version;
         }
     }
